The title and description on the onboarding slides do not move cleanly. The timed fade-and-rise that replays on each page selection and the swipe transition both set the text's opacity, so the text can flicker while a page settles. The timed effect is also skipped when the new page is not laid out yet, as can happen with Next. Slide text should fade and rise in step with the page movement however the user gets there, and reverse as it leaves. Only the slide shown first needs a timed entrance. A settled slide's image must also sit straight.

Two separate mechanisms write to the slide text today. `animateSlideContent()` finds a title and a description by view tag, sets `translationY` to 50 and `alpha` to 0, and starts an `AnimatorSet` for each. `SlideTransformer` finds `slideTitle` and `slideDescription` by id and sets their `alpha` from the page position on every scroll step. The tagged views and the id views are probably the same two views, although the slide layouts should be checked for that.

The conflict comes from when `onPageSelected` arrives. `ViewPager2` reports a selection when the page starts to settle, not when it has stopped. `animateSlideContent()` therefore sets the title to `alpha` 0 while the page is still moving. The next scroll step lets the transformer set it back to something between 0.5 and 1, and after the 100 ms delay the animator starts again from 0. The user sees text appear, vanish and fade in.

The second weakness is the lookup itself. `findViewHolderForAdapterPosition` returns null when the target page is not attached, and the safe calls then turn the whole function into a no-op. A programmatic page change dispatches `onPageSelected` before the scroll has brought the new page in, so the entrance is probably skipped for pages reached through Next, while swiped pages get it. Nothing in the function retries later.

The third weakness is cancellation. The function calls `clearAnimation()` and `animate().cancel()`, but neither stops a running `ObjectAnimator`. `clearAnimation()` only affects view animations, and `animate()` returns a `ViewPropertyAnimator`. No reference to either `AnimatorSet` is kept. If a page is selected, left and selected again within the description's 800 ms of delay plus duration, two sets can drive the same view.

I could keep the timed entrance and start it only when the pager becomes idle. That solves the missing holder, but the text would either be visible during the swipe and then blink out, or stay hidden until the page stops. Hiding it would also require the transformer to know which adapter position each page view belongs to. Calculating the entrance from the page position avoids all of that, because the transformer already runs for every attached page and a position always gives the same result.

So the transformer takes over the text on every page change. Both properties come from one reveal value between 0 and 1: `alpha` equals the reveal, and `translationY` is 50 times what remains to 1. For a page arriving from the right, the title uses `1 - position` and the description uses `1 - 2 * position` with a floor of 0, so the description still follows the title. On the other side of centre the existing fade factors of 3 and 2 stay, and the rise is added to them. The text therefore sinks as a slide leaves, and rises when the user swipes back to it.

Take an arriving page at position 0.5. Today the title and description both get `max(0.5, 0.5)`, which is `alpha` 0.5, and the transformer does not touch their vertical offset. With the new calculation the title has `alpha` 0.5 and `translationY` 25, while the description is still at `alpha` 0 and `translationY` 50. At position 0.25 the title reaches 0.75 and the description 0.5. At position 0 both are fully opaque with no offset.

For a page at position -0.2, the title keeps its `alpha` of 0.4 and the description its 0.6. The new part is the offset, which is 30 pixels for the title and 20 for the description. The `minAlpha` floor of 0.5 has no purpose once arriving text starts from zero, so it goes away. The card's own `alpha`, scale and shift are not part of the problem, and I leave them alone.

The first visible slide is the exception, because nothing scrolls when the screen opens. It keeps the timed entrance: 500 ms each with a `DecelerateInterpolator`, the title after 100 ms and the description after 300 ms. It is still started from the posted call, since the holder does not exist before layout. The posted call probably runs only after the first frame is drawn, so the transformer has to hold the text at reveal 0 until the entrance has started. Otherwise the text would flash once at full opacity.

Holding text hidden creates one new risk: if no holder is found when the posted call runs, the text would stay invisible. In that case I mark the entrance as started and call `requestTransform()`, which makes the pager apply the normal position-based state. The text then appears without an entrance, which is an acceptable fallback.

The opening entrance must also give way when the user starts moving the pager early. I use `end()` instead of `cancel()` for this. A drag to the right on the first page changes the scroll state but may never change the position, so the transformer might not run again. `cancel()` would leave the title stuck at, say, `alpha` 0.4, whereas `end()` puts both texts in their final state. While the opening set is still running, the transformer skips the text, so a stray transform at position 0 cannot interrupt it.

The two lookups also need one shared answer. I resolve each text view by its tag first and fall back to the id, and I use the same helpers in both the opening entrance and the transformer. Tagged pages keep the entrance, and untagged pages with the ids keep their fade. If a layout had the tag and the id on different views, only the tagged one would be driven, which is worth confirming in the layouts.

The image has a related fault in the same transformer. The branch for `position > 0` sets `rotation` to `-5f * position`, but the branch for `position <= 0` never sets it back. If the last positive position before settling is 0.1, the image stays at -0.5 degrees on the centred page. Setting `rotation` to 0 in the second branch makes the settled state depend only on the position. `SplashActivity` opens this screen with a plain intent, so none of this affects it.

A test should call the transformer with a page at 0.5, 0 and -0.2 and check `alpha` and `translationY` of both texts, and that the image's `rotation` is 0 after going from 0.1 to 0. Those checks must run after the opening entrance has finished, because the text is held or skipped before that. On a device, I would check that Next and a swipe give the same text motion, and that dragging during the opening entrance leaves the text fully visible. The header comment also needs correcting, since it says that each page selection replays the entrance.

@@ -3,14 +3,14 @@
  * progress bar, Next and Skip buttons, and custom page animations. The slide list is built lazily
  * from fixed string resources plus up to two slides switched on by remote config. The first read
  * of that list also resets the page count and progress step, so it must happen before any progress
- * is drawn. Each page selection refreshes the indicators, progress and button label, then replays
- * the text entrance animation. Finishing or skipping records completion in preferences and opens
- * the login screen.
+ * is drawn. Each page selection refreshes the indicators, progress and button label. Slide text
+ * fades and rises with the page position; only the slide shown first gets a timed entrance.
+ * Finishing or skipping records completion in preferences and opens the login screen.
  */
 package com.mellavel.screens.onboarding.Activity
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +54,23 @@
     private var slidesAdapter = OnboardingSlideAdapter(listOf())
 
     /**
+     * Distance in pixels that slide text travels upwards while it is being revealed.
+     */
+    private val textRise = 50f
+
+    /**
+     * False until the opening entrance has been started; the transformer keeps slide text hidden
+     * while it is false, so the text does not flash before the entrance.
+     */
+    private var openingEntranceStarted = false
+
+    /**
+     * Timed entrance of the slide shown first, or null before it starts and after the user
+     * moves the pager.
+     */
+    private var openingAnimator: AnimatorSet? = null
+
+    /**
      * Built on first access, which happens in onCreate, so resources and remote config are read
      * then and not at construction.
      */
@@ -151,15 +168,21 @@
                 updateIndicators(position)
                 updateProgress(position)
                 updateNextButton(position)
-                
-                animateSlideContent()
+            }
+
+            // A drag or a programmatic scroll hands the slide text over to the transformer.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    finishOpeningEntrance()
+                }
             }
         })
         
         // Posted because the page's view holder does not exist until the pager has laid out;
         // calling it directly in onCreate would find no view.
         introSliderViewPager.post {
-            animateSlideContent()
+            animateOpeningSlide()
         }
 
         Log.d("OnboardingDebug", "Marketing enabled: ${RemoteConfigUtil.getBoolean("onboarding_marketing")}")
@@ -167,58 +190,71 @@
         Log.d("OnboardingDebug", "Discount enabled: ${RemoteConfigUtil.getBoolean("onboarding_special_discount")}")
     }
 
-  /**
-   * Replays the fade-and-rise entrance on the current page's title and description only, matched
-   * by view tag; pages without the tags are left alone.
-   */
-  private fun animateSlideContent() {
-    // ViewPager2 hosts its pages in an inner RecyclerView at child 0; the safe cast and null
-    // checks make this a no-op when that child or the holder is missing.
-    val currentViewPagerView = (introSliderViewPager.getChildAt(0) as? RecyclerView)
-        ?.findViewHolderForAdapterPosition(introSliderViewPager.currentItem)?.itemView
-    
-    currentViewPagerView?.findViewWithTag<View>("title_animation")?.let { titleView ->
-
-        titleView.clearAnimation()
-        titleView.animate().cancel()
-        
-        // Both properties are set to the start values right away so the text does not flash at
-        // full opacity during the start delay.
-        titleView.translationY = 50f
-        titleView.alpha = 0f
-        
-        val alphaAnimator = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f)
-        val translateAnimator = ObjectAnimator.ofFloat(titleView, "translationY", 50f, 0f)
-        
-        AnimatorSet().apply {
-            playTogether(alphaAnimator, translateAnimator)
+    /**
+     * Plays the timed fade-and-rise entrance on the slide the screen opens with. Every later page
+     * change is animated by SlideTransformer from the page position.
+     */
+    private fun animateOpeningSlide() {
+        openingEntranceStarted = true
+
+        // ViewPager2 hosts its pages in an inner RecyclerView at child 0.
+        val openingPage = (introSliderViewPager.getChildAt(0) as? RecyclerView)
+            ?.findViewHolderForAdapterPosition(introSliderViewPager.currentItem)?.itemView
+        if (openingPage == null) {
+            // Without a page to animate, let the transformer show the text it has kept hidden.
+            introSliderViewPager.requestTransform()
+            return
+        }
+
+        openingAnimator = AnimatorSet().apply {
+            // 300 ms delay against the title's 100 ms makes the description follow the title.
+            playTogether(
+                createTextEntrance(titleOf(openingPage), 100L),
+                createTextEntrance(descriptionOf(openingPage), 300L)
+            )
+            start()
+        }
+    }
+
+    private fun createTextEntrance(textView: View?, delay: Long): ValueAnimator {
+        // Hidden right away so the text does not flash at full opacity during the start delay.
+        applyTextReveal(textView, 0f)
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
-            startDelay = 100
+            startDelay = delay
             interpolator = DecelerateInterpolator()
-            start()
-        }
-    }
-    
-    currentViewPagerView?.findViewWithTag<View>("description_animation")?.let { descView ->
-        descView.clearAnimation()
-        descView.animate().cancel()
-        
-        descView.translationY = 50f
-        descView.alpha = 0f
-        
-        val alphaAnimator = ObjectAnimator.ofFloat(descView, "alpha", 0f, 1f)
-        val translateAnimator = ObjectAnimator.ofFloat(descView, "translationY", 50f, 0f)
-        
-        AnimatorSet().apply {
-            playTogether(alphaAnimator, translateAnimator)
-            duration = 500
-            // 300 ms delay against the title's 100 ms makes the description follow the title.
-            startDelay = 300
-            interpolator = DecelerateInterpolator()
-            start()
-        }
-    }
-}
+            addUpdateListener { applyTextReveal(textView, it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * Jumps to the end state instead of cancelling, because a drag that never changes the page
+     * position would otherwise leave the text half faded.
+     */
+    private fun finishOpeningEntrance() {
+        openingAnimator?.end()
+        openingAnimator = null
+    }
+
+    /**
+     * Shows text at the given stage of its entrance: 0 is hidden and lowered by textRise, 1 is
+     * fully visible and in place.
+     */
+    private fun applyTextReveal(textView: View?, reveal: Float) {
+        if (textView != null) {
+            textView.alpha = reveal
+            textView.translationY = textRise * (1 - reveal)
+        }
+    }
+
+    private fun titleOf(page: View): View? =
+        page.findViewWithTag<View>("title_animation") ?: page.findViewById<View>(R.id.slideTitle)
+
+    private fun descriptionOf(page: View): View? =
+        page.findViewWithTag<View>("description_animation")
+            ?: page.findViewById<View>(R.id.slideDescription)
+
     override fun onStart() {
         super.onStart()
         val analytics = AnalyticsTracker.getInstance()
@@ -341,7 +377,6 @@
      */
     private inner class SlideTransformer : ViewPager2.PageTransformer {
         private val minScale = 0.85f
-        private val minAlpha = 0.5f
 
         override fun transformPage(page: View, position: Float) {
             page.apply {
@@ -350,8 +385,8 @@
                 // it.
                 val slideContentCard: View? = findViewById(R.id.slideContentCard)
                 val slideImage: View? = findViewById(R.id.slideImage)
-                val slideTitle: View? = findViewById(R.id.slideTitle)
-                val slideDescription: View? = findViewById(R.id.slideDescription)
+                val slideTitle: View? = titleOf(page)
+                val slideDescription: View? = descriptionOf(page)
                 
                 val pageWidth = width
                 val pageHeight = height
@@ -364,7 +399,8 @@
 
                     // Incoming page on the right. At position 0.5 the card has alpha 0.75, scale
                     // max(0.85, 0.925) = 0.925 and shift -pageWidth/6. The image moves pageWidth/4
-                    // right and rotates -2.5 degrees, and the title and description fade to 0.5.
+                    // right and rotates -2.5 degrees, the title is half revealed and the
+                    // description is still hidden.
                     position > 0 -> { 
                         alpha = 1f
                         slideContentCard!!.apply {
@@ -379,18 +415,19 @@
                             slideImage.rotation = -5f * position
                         }
                         
-                        if (slideTitle != null) {
-                            slideTitle.alpha = max(minAlpha, 1 - position)
-                        }
-                        
-                        if (slideDescription != null) {
-                            slideDescription.alpha = max(minAlpha, 1 - position)
-                        }
+                        // The factor of 2 keeps the description hidden until the page is half
+                        // way in, so it follows the title.
+                        revealText(
+                            slideTitle,
+                            slideDescription,
+                            max(0f, 1 - position),
+                            max(0f, 1 - (2 * position))
+                        )
                     }
 
                     // Current or outgoing page, including everything past -1. At -0.2 the card
                     // scales to 0.98 and shifts -0.04 pageWidth, the image shifts +0.1 pageWidth,
-                    // the title alpha is 1 - 0.6 = 0.4 and the description alpha is 0.6.
+                    // the title reveal is 1 - 0.6 = 0.4 and the description reveal is 0.6.
                     position <= 0 -> { 
                         alpha = 1f
                         // Resets the page offset, which nothing else in this transformer sets.
@@ -405,18 +442,18 @@
                         
                         if (slideImage != null) {
                             slideImage.translationX = position * pageWidth / -2
+                            // Clears the tilt left over from the incoming branch.
+                            slideImage.rotation = 0f
                         }
                         
-                        if (slideTitle != null) {
-                            // The factor of 3 makes the title fade out faster than the
-                            // description, which uses 2, so both are invisible by -1/3 and -1/2
-                            // respectively.
-                            slideTitle.alpha = max(0f, 1 + (3 * position))
-                        }
-                        
-                        if (slideDescription != null) {
-                            slideDescription.alpha = max(0f, 1 + (2 * position))
-                        }
+                        // The factor of 3 makes the title fade out faster than the description,
+                        // which uses 2, so they are invisible by -1/3 and -1/2 respectively.
+                        revealText(
+                            slideTitle,
+                            slideDescription,
+                            max(0f, 1 + (3 * position)),
+                            max(0f, 1 + (2 * position))
+                        )
                     }
                 }
             }
@@ -426,5 +463,21 @@
          * Returns the larger value, used to clamp scale and alpha from below.
          */
         private fun max(a: Float, b: Float): Float = if (b < a) a else b
+
+        /**
+         * Applies the position-based text state, except around the opening entrance: text stays
+         * hidden before it starts and is left to the animator while it runs.
+         */
+        private fun revealText(
+            title: View?,
+            description: View?,
+            titleReveal: Float,
+            descriptionReveal: Float
+        ) {
+            if (openingAnimator?.isStarted == true) return
+
+            applyTextReveal(title, if (openingEntranceStarted) titleReveal else 0f)
+            applyTextReveal(description, if (openingEntranceStarted) descriptionReveal else 0f)
+        }
     }
 }
